Enum specs can only hold one value per key. When a plugin author wants a key to map to several items, tiles or numbers, no type name expresses that: a name such as "item[]" is refused as an unknown type, so the author has to split the data over several enums or parse a string by hand.

Please let key, value and default types in enum specs be written with a trailing "[]", giving a list of that type. Accept both config arrays and plain text with elements separated by ";", since keys are always text. Single-value types must behave as before.

convertApi picks the conversion with a when over type.lowercase(), and every type name that no branch matches ends in error("Unknown type $type"). A list type has no branch, so "item[]" throws an IllegalStateException whatever the value looks like. EnumSpecTemp.toSpecApi passes keyType and valueType straight to convertApi for keys, values and the default, so that one function decides what an enum can hold. If it learns lists, both toSpecApi extensions gain them without any change to their own code.

I want the suffix to work for every existing type, so I do not add branches such as "items" or "ints". The else branch is the right place for it: a name ending in "[]" goes to a private helper, convertList, and any other unmatched name still fails with the same message. The names that already have a branch are matched before else is reached, so their results cannot move. The helper strips the suffix and calls convertApi for each element, which means that "Item[]" stays case-insensitive and that a bad element fails just as a bad single value of that type does.

The source of the elements needs some care. A value from a config file is probably a List when the author writes an array, and its elements should be used directly, because its toString would add brackets that toInt rejects. Keys are different: the game enum extension turns them into text with it.key.toString(), so a list must have a text form as well. A comma cannot separate the elements there, because a tile is already written as "x,y" or "x,y,plane". I use ";" instead, and I trim the pieces so that a space after the separator does no harm.

Take the text "4151; 11802" with the type "int[]". Today it reaches error and throws with "Unknown type int[]". With the helper it splits into "4151" and "11802" and gives a list of the Ints 4151 and 11802. Similarly, "3200, 3201; 3205, 3206, 1" as "tile[]" throws today, and it will give Position(3200, 3201, 0) followed by Position(3205, 3206, 1).

Blank text has to mean an empty list. Without that rule, splitting "" yields one empty piece, and "int[]" would fail in toInt on it. The rule matters most for a default, where an empty list is the natural choice. A null default still gives null, because convertApi returns before the when for a null receiver. A single number under a list type becomes a list of one element. An empty piece in the middle, as in "1;;2", is not skipped: for "int[]" it fails in toInt, which is better than silently dropping a typing mistake.

I refuse nested lists. With a single separator, the text "1;2" read as "int[][]" would turn into two lists of one element each, which nobody would expect. The helper therefore raises the same "Unknown type" error, with the full type name, when the element type itself ends in "[]". One small gap remains: an empty list of a misspelt type such as "itme[]" converts no element, so the misspelling passes unnoticed until the list has content. I accept that rather than keep a second table of type names.

The result is a plain List, so list keys compare by content. The keys "1;2" and "1; 2" become equal under "int[]", and the last value wins, as the comment on toSpecApi already says for equal keys. EnumSpec also receives the type name unchanged, with its "[]". Any code that reads keyType or valueType back from the spec still has to be checked for how it treats such a name.

Tests should pin down the array form and the text form for "int[]", a "tile[]" with and without a plane, and blank text giving an empty list. They should also cover a null receiver giving null, "int[][]" and an unknown plain name both throwing, and a "string[]" array whose element contains ";" staying whole. One test through EnumSpecTemp.toSpecApi with a list value type and a blank default would cover the route that plugin authors use.

@@ -1,8 +1,9 @@
 /*
  * Turns raw config values into typed API objects chosen by a type name, such as numbers, tiles,
- * stats, definitions, effects and named game constants. convertApi does the conversion. The two
- * toSpecApi extensions use it to build an EnumSpec, either from a plugin's own enum spec or, by
- * first copying its fields with keys turned to text, from a game enum.
+ * stats, definitions, effects and named game constants, or into a list of one such type.
+ * convertApi does the conversion. The two toSpecApi extensions use it to build an EnumSpec, either
+ * from a plugin's own enum spec or, by first copying its fields with keys turned to text, from a
+ * game enum.
  */
 package org.syrenor.plugin.api.data
 
@@ -26,14 +27,24 @@
 import org.syrenor.utility.constants.VarbitString
 import org.syrenor.utility.constants.VarpString
 
+/** Ends the name of a list type, as in "item[]". */
+private const val LIST_SUFFIX = "[]"
+
+/** Separates the elements of a list written as text. A comma already separates the parts of a tile. */
+private const val LIST_SEPARATOR = ';'
+
 /**
  * A null receiver gives null, and the type name is matched case-insensitively. Malformed text
  * throws: a bad number fails in toInt and an unknown stat name fails in valueOf. A tile needs at
  * least two parts, so "3200, 3201" gives Position(3200, 3201, 0).
+ *
+ * A type name that ends in "[]" gives a List of the type before it, so "1; 2" as "int[]" gives
+ * listOf(1, 2). Lists of lists are not supported.
  */
 @Suppress("UNCHECKED_CAST")
 fun Any?.convertApi(type: String): Any? {
     // A raw value reads as text: a number or name, a tile as "x,y" or "x,y,plane", a stat by name.
+    // Only a list may also come as a config array.
     val raw = this?.toString() ?: return null
     return when (type.lowercase()) {
         "bool" -> raw.toBoolean()
@@ -56,13 +67,14 @@
         "aggro" -> AggroString(raw)
         "timer" -> TimerString(raw)
         "attr" -> AttrString(raw)
-        else -> error("Unknown type $type")
+        else -> if (type.endsWith(LIST_SUFFIX)) convertList(raw, type) else error("Unknown type $type")
     }
 }
 
 /**
  * Each key and value is converted by its declared type. The !! throws for a null key or value.
- * Keys that become equal after conversion keep the last value. A null default stays null.
+ * Keys that become equal after conversion keep the last value. A null default stays null, while a
+ * blank default of a list type gives an empty list.
  */
 fun EnumSpecTemp.toSpecApi(): EnumSpec<Any, Any> {
     return EnumSpec(id, name, keyType, valueType, values.entries.associate { (k, v) -> k.convertApi(keyType)!! to v.convertApi(valueType)!! }, default.convertApi(valueType))
@@ -70,3 +82,20 @@
 
 /** A game enum (`enum_game.toml`) gives the same spec as a plugin's own enum of its fields. */
 fun EnumSpecGame<Any, Any>.toSpecApi(): EnumSpec<Any, Any> = EnumSpecTemp(name, id, keyType, valueType, values.mapKeys { it.key.toString() }, default).toSpecApi()
+
+/**
+ * Converts each element, in order, to the type that [type] names before its suffix. A config array
+ * gives its own elements. Any other value is read from [raw], its text, which is split at each
+ * separator and trimmed; blank text gives an empty list. The !! throws for a null element.
+ */
+private fun Any?.convertList(raw: String, type: String): List<Any> {
+    val elementType = type.removeSuffix(LIST_SUFFIX)
+    // Text has only one separator, so it cannot describe a list of lists.
+    if (elementType.endsWith(LIST_SUFFIX)) error("Unknown type $type")
+    val elements: Iterable<*> = when {
+        this is Iterable<*> -> this
+        raw.isBlank() -> emptyList<String>()
+        else -> raw.split(LIST_SEPARATOR).map { it.trim() }
+    }
+    return elements.map { it.convertApi(elementType)!! }
+}
